Dismissing one campaign notification also cancels its group notification, even when other campaigns of that group are still showing, so unread campaigns can vanish with it. On Android M and above, the group notification should stay until its last remaining campaign is dismissed.

cancelNotifications cancels notificationId and then, whenever groupId is not -1, cancels groupId as well. Nothing in between asks whether the group still has other members. The group notification is probably posted as the group's summary, and the platform removes a group's children when its summary is cancelled, so dismissing one campaign can take its unread siblings along. The method already fetches the active notifications on Android M and above, but only calls getId on the first one and discards the result.

That array is the natural source for the decision. I find the active entry whose id is groupId, take its group key, and look for another entry with the same key that is neither the group notification nor the one being dismissed. Comparing keys matters: simply counting active notifications would let an unrelated one hold the group open. An extra telling the receiver to keep the group would leave the sender guessing, because what is on screen can change between posting and dismissal.

Take ID 11 and GROUP_ID 100 with 11, 12 and 100 active under one group key. At present both 11 and 100 are cancelled. With the check, only 11 goes, because 12 still belongs to the group. A later broadcast with ID 12 finds no other member and cancels 12 and 100. The array is read before the cancel, so it may still contain the dismissed notification, which is why its id has to be excluded explicitly.

If the group notification is not active, no key is found and the cancel call goes ahead as it does today. The same holds below Android M, where there is no list to consult, and a groupId of -1 still skips the group. CampaignDismissTest calls onReceive directly, so it is a good home for cases with a remaining sibling, with the last member, and with an unrelated active notification. The class comment also needs to mention the condition, since it currently promises a group cancel for any group other than -1.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast from a campaign notification. It cancels that notification and its group
- * notification, and then starts ActionHandlerService for the campaign with extra_is_open set to
+ * notification, but on Android M and above it keeps the group notification while other members of
+ * the group are showing. It then starts ActionHandlerService for the campaign with extra_is_open set to
  * false. onReceive stores the ID and GROUP_ID extras in fields that cancelNotifications reads, so
  * the fields must be set before cancelling. Missing extras default to id 0, track id 0 and group
  * -1, and group -1 skips the group cancel. On Android P and below, it always broadcasts
@@ -64,19 +65,27 @@
     public final void cancelNotifications(Context context) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean keepGroup = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 StatusBarNotification[] notificationArray = notificationManager.getActiveNotifications();
-                if (notificationArray.length > 0) {
-                    notificationArray[0].getId();
+                String groupKey = null;
+                for (StatusBarNotification active : notificationArray) {
+                    if (active.getId() == groupId)
+                        groupKey = active.getGroupKey();
+                }
+                for (StatusBarNotification active : notificationArray) {
+                    int id = active.getId();
+                    if (id != groupId && id != notificationId && active.getGroupKey().equals(groupKey))
+                        keepGroup = true;
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.getNotificationChannelGroups();
             }
             // Cancels the campaign notification, and then its group notification when GROUP_ID was
-            // supplied. Errors are only printed.
+            // supplied and no other member of the group is showing. Errors are only printed.
             notificationManager.cancel(notificationId);
-            if (groupId != -1)
+            if (groupId != -1 && !keepGroup)
                 notificationManager.cancel(groupId);
         } catch (Exception e) {
             e.printStackTrace();
